The activity modes that have their own workout type name are stated twice in `getTypeByActivityMode`: once in a comment that recites the mode numbers, and again in the branches underneath. Anyone who supports another mode has to update both, and nothing catches a comment that falls behind. Please make the mode-to-name pairs exist in exactly one place, kept apart from the logic that looks a mode up, and bring the surrounding comments in line with that. Every mode must still give the name it gives today, including the generic "Workout" for unknown modes, and callers must not need any change.

`getTypeByActivityMode` takes an `Int` and runs it through a `when` with five numbered branches and an `else`. Modes 10, 7, 11, 12 and 14 return `RIDE`, `RUN`, `SWIM`, `WALK` and `YOGA`, and everything else returns `WORKOUT`. The behaviour is fine. The awkward part is that the function is pure data written as control flow, and the comment above the `when` repeats that data in prose: it lists 7, 10, 11, 12 and 14 and even spells out that mode 11 returns "Swim".

That repetition is the real cost. If someone adds a branch for a new mode, the sentence beginning "Only modes 7, 10, 11, 12 and 14" becomes false, and the compiler has no opinion about it. The fallback is also described through the shape of the code, because the KDoc on `WORKOUT` speaks of "the else branch of the mode lookup". I want the pairs written down once, in a form that needs no prose copy.

I will put them in a private read-only map in the companion object, `TYPES_BY_ACTIVITY_MODE`, keyed by the mode number and using the existing name constants as values. The function then becomes a single expression: look the mode up, and use `WORKOUT` when there is no entry. I list the entries in ascending mode order, since the present order of 10 before 7 carries no meaning. The branches are distinct constants, so reordering them cannot affect any result.

The obvious alternative is to keep the `when` and simply delete the comment. That does remove the duplicate, but the pairs stay embedded in the function. Another option is to give each number a named constant, but then every branch would read like a mode constant pointing at a type constant of nearly the same name, which adds a layer without removing one. An enum holding both number and name would pull five of the names out of the list of string constants and leave the others behind, which splits the names across two styles.

The map does have a small price: the `Int` key is boxed on lookup, and the map is built when the class is initialised. With five entries, and a lookup that probably happens about once per workout, I consider that negligible. The map must stay private and read-only, so that the lookup still depends on nothing but its argument and fixed data. The header comment says that the lookup shares no state with any record, and that remains true.

Two inputs show that the results hold. For mode 11, the present code reaches the `11 -> SWIM` branch and returns "Swim"; the new code finds the entry `11 to SWIM` and returns the same string. For mode 13, no branch matches today, so `else` returns "Workout"; in the new code the map lookup gives null and the elvis operator supplies `WORKOUT`. Modes 0 and -1 take that same fallback path. No value in the map is null, so a null result can only mean that the mode has no entry.

The signature stays `getTypeByActivityMode(mode: Int): String` on the companion object, so existing calls compile as they are. I keep the explicit `String` return type even though the function becomes an expression body, because it makes the non-null result plain to a reader. Three comments need attention as well: the header should say where the pairs are kept, the companion's KDoc should mention that the table is private too, and the KDoc on `WORKOUT` must stop referring to an `else` branch that no longer exists.

A test should pin all five named modes to their exact strings, because a swapped number in the table would still compile. It should also check that 0, -1 and 13 give "Workout". The value 13 is the most useful of these, since it sits in the gap between two modes that do have names and would expose any accidental range-style matching.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout record as mutable fields that default to empty strings and zeros, plus a
- * companion lookup that turns an integer activity mode into a workout type name. The lookup sits
- * in the companion object, so it is called without an instance and shares no state with any
- * record. The fields are plain vars with no checks, so this class does not keep mStart, mEnd and
- * mElapsedTime consistent with each other.
+ * companion lookup that turns an integer activity mode into a workout type name. The pairs of mode
+ * and name are kept in one read-only table in the companion object, next to the lookup, so the
+ * lookup is called without an instance and shares no state with any record. The fields are plain
+ * vars with no checks, so this class does not keep mStart, mEnd and mElapsedTime consistent with
+ * each other.
  */
 package com.telnevio.smartv3.biz.fitness_site.fitbit
 
@@ -27,13 +28,13 @@
         var mCalorie: Int = 0) {
 
     /**
-     * The name constants are private, so code outside this class gets these strings only through
-     * getTypeByActivityMode.
+     * The name constants and the table of activity modes are private, so code outside this class
+     * gets these strings only through getTypeByActivityMode.
      */
     companion object {
         private const val RUN = "Run"
         /**
-         * Fallback name returned by the else branch of the mode lookup.
+         * Fallback name for every mode that has no entry in TYPES_BY_ACTIVITY_MODE.
          */
         private const val WORKOUT = "Workout"
         private const val WEIGHT_TRAINING = "WeightTraining"
@@ -72,18 +73,20 @@
         private const val ICE_SKATE = "IceSkate"
         private const val YOGA = "Yoga"
 
+        /**
+         * Workout type names of the activity modes that have a name of their own. This is the only
+         * place that pairs a mode with a name, so support for another mode is one more entry here.
+         */
+        private val TYPES_BY_ACTIVITY_MODE = mapOf(
+                7 to RUN,
+                10 to RIDE,
+                11 to SWIM,
+                12 to WALK,
+                14 to YOGA
+        )
+
         // Maps an activity mode to its workout type name; unknown modes become a generic workout.
-        fun getTypeByActivityMode(mode: Int): String {
-            // Only modes 7, 10, 11, 12 and 14 have their own names: mode 11 returns "Swim", while
-            // 13, 0 or -1 all return "Workout".
-            return when (mode) {
-                10 -> RIDE
-                7 -> RUN
-                11 -> SWIM
-                12 -> WALK
-                14 -> YOGA
-                else -> WORKOUT
-            }
-        }
+        fun getTypeByActivityMode(mode: Int): String =
+                TYPES_BY_ACTIVITY_MODE[mode] ?: WORKOUT
     }
 }
